Rotating the thermometer screen, or any other recreation of the activity, is not handled. The activity runs its first-launch setup again each time it is recreated. That setup counts another showing of the material tip, adds another temperature-sensor fragment and restarts onboarding if it was still open. The tip panels also come back in whatever state the setup picks, not the state the user left them in. A recreated activity should keep one sensor fragment, leave the tip count alone, and keep the tip panels shown or hidden as before. The hide delay should still apply.

At the end of onCreate, the code reads the "FirstOpen" preference. Depending on the result, it either launches onboarding through onboardingLauncher or calls setUpMainScreen. It does this without checking savedInstanceState. setUpMainScreen does three things. It reads "MaterialTipCount", and below 2 it stores the count plus one, shows both panels and posts a DispatchRunnable that hides them after 3000 ms. It creates fresh homeFragment and helpFragment instances. And it commits a transaction that adds a new TempSensorFragment under the tag "TempSensorFragment". All of this is first-launch setup, and none of it is safe to repeat when the system recreates the activity.

Here is what happens on a fresh install once onboarding has finished. Suppose the tip count is 0. setUpMainScreen stores 1, shows the panels and adds one TempSensorFragment. Rotate the device now. super.onCreate restores the existing TempSensorFragment from the saved state, then setUpMainScreen adds a second one and stores 2. On the next real launch the count is 2, so the tip is skipped. The user has therefore seen it in one launch, not two. Each further rotation adds yet another headless sensor fragment. If the rotation happens while onboarding is still on top, "FirstOpen" is still true and a second onboarding activity is launched.

The fix is to treat a non-null savedInstanceState as a restore rather than a first start. On that path the onboarding launch is skipped entirely. The launcher is re-registered as a field initializer, so a pending onboarding result should still reach the new instance. The result listener probably calls setUpMainScreen then, and that would be the first real setup for this screen. When "FirstOpen" is already false, a separate restore routine runs. It neither touches "MaterialTipCount" nor adds a fragment, and it only recreates homeFragment and helpFragment. Other code shows those fragments from these fields on click, so they must exist after a rotation just as after a first start.

The second part is the panels. Their visibility belongs to the views, which are rebuilt from the layout. I save it in onSaveInstanceState from primaryPanel's visibility, because setPanelsVisible always moves both panels together. On restore I pass it back through setPanelsVisible. That keeps the view model's copy consistent as well, even though the view model survives recreation anyway. The pending hide was posted on the old primaryPanel and belongs to views that are now gone. So if the panels come back visible, I post a new DispatchRunnable with the same 3000 ms delay. The tip then always disappears. It may stay a little longer than three seconds in total, and I accept that over trying to carry the remaining time across.

I considered an alternative: keep calling setUpMainScreen and make it idempotent, for example by looking up "TempSensorFragment" with findFragmentByTag before adding. That would stop the duplicate fragment. But the tip would still be counted again and onboarding would still be relaunched, so the recreation check would have to be spread over several places anyway. Branching once in onCreate on savedInstanceState keeps setUpMainScreen as the first-start path, which is how it is used today, and leaves its public signature unchanged for the result listener.

There are a few edge cases. If the saved bundle lacks the panel key, the default is false and the panels are hidden, so the restore never shows a tip that was not counted. If the activity is recreated while the material picker is open, the panels are already hidden and stay hidden. The fragment manager restores the picker dialog itself. The field gets a new CookwareFragment, which only matters for the next click, and that click already works this way today. The countdown timer is unaffected because onResume still starts it from its full length. The comment in onCreate about skipping setUpMainScreen on a fresh install, and the comment saying the two fragments are only created in setUpMainScreen, both become incomplete. I update both.

After the fix, take the same tip count of 0. The first start stores 1, shows the panels and adds one sensor fragment. A rotation two seconds later saves true, restores the panels as visible, posts a new three-second hide and leaves the count at 1. The fragment manager holds exactly one "TempSensorFragment". The next launch still shows the tip and stores 2. A rotation after the tip has gone saves false and brings the screen back with both panels hidden.

A test should recreate the activity with "FirstOpen" false and check four things. There should be exactly one fragment tagged "TempSensorFragment". "MaterialTipCount" should be unchanged. The panels should match their state before recreation. Visible panels should be hidden again after the delay. A second test should recreate with "FirstOpen" true and verify that onboarding is not launched again.

@@ -59,6 +59,9 @@
   public View secondaryPanel;
   public TextView infoTextView;
 
+  /** Saved-state key for whether the material tip panels were showing. */
+  private static final String PANELS_VISIBLE_KEY = "PanelsVisible";
+
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -93,9 +96,16 @@
         this, 8));
 
     // A missing key counts as a first open, so a fresh install goes to onboarding and
-    // setUpMainScreen is not called from here.
+    // setUpMainScreen is not called from here. When the activity is recreated, onboarding is not
+    // launched again and the main screen is restored instead of set up a second time.
     boolean firstOpen = preferences.getBoolean("FirstOpen", true);
-    if (firstOpen) {
+    if (savedInstanceState != null) {
+      // The fragment manager has already restored TempSensorFragment, and an open onboarding
+      // delivers its result to the launcher registered above.
+      if (!firstOpen) {
+        restoreMainScreen(savedInstanceState.getBoolean(PANELS_VISIBLE_KEY, false));
+      }
+    } else if (firstOpen) {
       onboardingLauncher.launch(new Intent(this, OnboardingActivity.class));
     } else {
       setUpMainScreen();
@@ -119,6 +129,27 @@
     super.onResume();
     // start() runs the countdown from its full length, so each resume begins a new period.
     timer.start();
+  }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Both panels always change together, so the primary one stands for the pair.
+    outState.putBoolean(PANELS_VISIBLE_KEY, primaryPanel.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Rebuilds the main screen after recreation without counting another tip showing or adding
+   * another TempSensorFragment.
+   */
+  private void restoreMainScreen(boolean panelsVisible) {
+    setPanelsVisible(panelsVisible);
+    if (panelsVisible) {
+      // The hide posted before recreation belonged to the old views, so post it again.
+      primaryPanel.postDelayed(new DispatchRunnable(this, 3), 3000);
+    }
+    homeFragment = new CookwareFragment();
+    helpFragment = new BottomSheetFragment();
   }
 
   @Override
@@ -186,8 +217,8 @@
       setPanelsVisible(true);
       primaryPanel.postDelayed(new DispatchRunnable(this, 3), 3000);
     }
-    // These two fragments are only created here; the transaction below adds just
-    // TempSensorFragment.
+    // These two fragments are created here and again in restoreMainScreen; the transaction below
+    // adds just TempSensorFragment.
     homeFragment = new CookwareFragment();
     helpFragment = new BottomSheetFragment();
 
